The chip preview exists so that the looks of every chip variant can be compared side by side, but nothing on screen says which variant a row shows. Each variant's row carries the same chip labels, such as "Enabled" and "Disabled", so a reader has to count rows against the enum to know what they are looking at. Each row should say which variant it shows, including variants added later, and the closing row of Selected chips should be distinguishable from the regular Selected row. The chips themselves, their order and their empty callbacks should stay as they are.

The preview loops over `ChatChipVariant.entries` and emits one `Row` per variant. Inside that row the labels are fixed strings: the first chip always says "Enabled" and the second always says "Disabled", whatever `variant` is. Apart from the extra "Delete" chip in the Dismissable row, the variant only affects how the chip is drawn, and that is the very thing the reader is trying to judge. If two variants other than Dismissable look similar, or one of them is drawn wrongly, the preview gives no independent way to tell which one is on screen. The only route is to open the enum and count rows in declaration order.

Two concrete cases show the gap. For `ChatChipVariant.Selected`, the loop's row today begins with "Enabled" and "Disabled", and the word Selected appears nowhere in those two labels. With the new lines the same row sits under the caption "Selected", which comes from `variant.name`, and its chips are unchanged. The row after the loop shows "Selected" and "Selected+Icon" today with no caption. It now gets the caption "Selected, without and with icon".

I considered putting the variant name into the chip labels, for example by prefixing "Enabled". That would lengthen every chip, and the chips already sit in a plain `Row` that does not wrap, so longer labels could push the last ones off a narrow screen. It would also change the content being previewed. A caption above the row leaves the chips alone and takes only vertical space. Taking the text from `variant.name` fits the existing comment about the loop: a newly added variant gets its row with no change here, and now it gets its caption in the same way. A handwritten map of titles would break that promise.

Both the loop and the closing row need the same structure, so I put it in one private composable, `CaptionedChipRow`, which takes the caption and the row's content. The content lambda keeps `RowScope` as its receiver, so the chip calls are composed in the same kind of scope as before. The inner `Row` keeps `Arrangement.spacedBy(MidavelChat.spacing.sm)`, so the horizontal gaps between chips do not change. The caption and its row share a small `Column`, also spaced by `sm`, while the outer column goes on spacing whole blocks. A caption emitted directly into the outer column would be spaced from its own row exactly as from the row above, and it would be less clear which one it belongs to.

The closing row needs some care. The loop already produces a row captioned "Selected", so reusing the bare name there would put two identical captions on the same screen. That is why this caption spells out what the row contrasts, and the comment above it says so.

For the text I use Material 3's `Text` with `MaterialTheme.typography.labelMedium`, since the file already depends on Material 3 for `Icon`. I leave the colour at its default, so it follows the surrounding content colour. Whether the place that hosts this preview provides a suitable content colour in a dark theme still has to be checked. The header comment describes the layout as plain rows, so it has to mention the captions too.

A UI test should assert that every entry of `ChatChipVariant` has a node with its `name` as text, iterating over the entries rather than listing them, and that the closing caption appears exactly once. It should not expect a single match for "Selected", because the loop's caption and a chip in the closing row both carry that text. The captions make the preview taller, so any screenshot baseline that covers it would probably have to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of ChatChip in every ChatChipVariant so their looks can be compared side by
  * side. A column holds one row per variant with enabled, disabled and leading-icon chips, followed
- * by a last row of Selected chips. All click and dismiss callbacks are empty, so tapping does
- * nothing.
+ * by a last row of Selected chips. A caption above each row says what it shows. All click and
+ * dismiss callbacks are empty, so tapping does nothing.
  */
 package ai.midavel.chat.uikit.components.previews
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
         // entries walks the enum in declaration order, so a newly added variant gets its own row
         // with no change here.
         ChatChipVariant.entries.forEach { variant ->
-            Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm)) {
+            CaptionedChipRow(caption = variant.name) {
                 ChatChip(label = "Enabled", onClick = {}, variant = variant)
                 ChatChip(label = "Disabled", onClick = {}, variant = variant, enabled = false)
                 ChatChip(
@@ -47,8 +50,9 @@
                 }
             }
         }
-        // This row sits outside the loop and shows Selected again, with and without an icon.
-        Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm)) {
+        // This row sits outside the loop and shows Selected again, with and without an icon. The
+        // loop already captions a row "Selected", so this caption spells out the difference.
+        CaptionedChipRow(caption = "Selected, without and with icon") {
             ChatChip(label = "Selected", onClick = {}, variant = ChatChipVariant.Selected)
             ChatChip(
                 label = "Selected+Icon",
@@ -59,3 +63,19 @@
         }
     }
 }
+
+// Lays out one row of chips under a caption. The two share a column of their own, so the caption
+// is spaced separately from the gap that the outer column puts between rows.
+@Composable
+private fun CaptionedChipRow(
+    caption: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm)) {
+        Text(text = caption, style = MaterialTheme.typography.labelMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
+            content = content,
+        )
+    }
+}
